The web view action bar always shows all three icons (back, refresh and home), and screens have no way to hide any of them. A page opened with no history still shows a back arrow. A screen that is already the home page still offers home. The only workaround is for the screen to reach into the bar's children by id. Screens should be able to hide or show each icon on its own, and to ask whether it is showing. A hidden icon must not report clicks, and the title should not jump around as icons come and go.

The bar inflates its layout in the two-argument constructor and keeps references to the back, refresh and home image views and the title text view. It wires a click listener on each one that forwards the view's tag to `mListener`. Its public surface is `setItemClickListener` and `setTitle`, and that is all the activity can do with it. Whatever visibility the layout gives the three icons is fixed for the life of the screen.

That is a gap in the bar's own job. The three icons are navigation affordances, and whether each one makes sense depends on the page being shown. Back means nothing when the web view has no history. Home means nothing when the page already is home. Refresh may be unwanted on a static page. Today the activity cannot express any of this without looking the icons up itself. That would tie it to the ids inside the bar's layout, which the bar keeps private in every other respect.

I want one setter per icon: `setBackVisible`, `setRefreshVisible` and `setHomeVisible`, each taking a boolean. Each setter has a matching `isBackVisible`, `isRefreshVisible` and `isHomeVisible` query, so the activity can check the current state before changing it. I considered a single method keyed by the item string the listener already receives. But that string comes from the view tags in the layout, and this class never states what those tags are. Keying visibility on them would make the public API depend on layout data it does not own. Separate named methods are explicit and cannot be misspelled.

All three setters go through one private static helper. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. In a horizontal `LinearLayout`, a GONE icon gives up its space, so the title would probably shift sideways every time back availability changes during navigation. INVISIBLE keeps the space and the title stays put. An invisible view also takes no touch events. So hiding an icon guarantees its click listener never fires, and the activity's `itemClicked` never hears from a button the user cannot see. The queries compare against `View.VISIBLE` exactly, so they report false for both INVISIBLE and GONE. That covers the case where the layout itself starts an icon out as GONE.

Here is an example. Suppose the activity loads a first page and wants no back arrow. Today it has no call for this, and the arrow stays visible and clickable, forwarding its tag on tap. With the new methods, `setBackVisible(false)` sets the back image view to INVISIBLE and `isBackVisible()` returns false. Taps where the arrow was reach nothing. Later `setBackVisible(true)` restores VISIBLE and `isBackVisible()` returns true. The icon's listener was never removed, so clicks are forwarded again with the same tag as before.

The single-argument constructor still only calls the superclass, so the icon fields stay null there. Its comment already warns that `setTitle` depends on the two-argument constructor. The new methods have the same dependency, so I extend that comment to say so rather than quietly leave it incomplete. The class header comment lists what callers can do, so it also gains a sentence about hiding icons. Nothing about the listener, the tags, `setTitle` or the software layer type changes. The activity's current calls keep compiling and behaving exactly as they do.

Nothing else in the class needs touching. The helper takes a plain `View`, which is already imported, and needs no new resources or attributes. A custom XML attribute for initial visibility would need new styleable resources, which is more than this task asks for. The setters can be called from the activity right after `findViewById` returns the bar.

A test should pin down a few things. A freshly inflated bar reports whatever visibility the layout declares, probably visible for all three. Hiding one icon leaves the other two untouched. Hiding uses INVISIBLE, so a hidden icon keeps its width. A click performed on a hidden icon does not reach the listener. Showing the icon again restores both VISIBLE and click delivery with the original tag.

@@ -2,7 +2,8 @@
  * Composite action bar for the web view screen. It inflates a layout holding back, refresh and
  * home icons plus a title, and reports a click on any of those four views to one listener, passing
  * that view's tag cast to String. Callers register the listener with setItemClickListener and
- * change the text with setTitle.
+ * change the text with setTitle. Screens can also hide or show the back, refresh and home icons
+ * one by one, for example hiding back while there is no page to return to.
  */
 package com.zenrilor.gouwudating.View;
 
@@ -29,7 +30,7 @@
 
     /**
      * Only calls the superclass, so the layout is not inflated and the child view fields stay
-     * null; setTitle relies on the two-argument constructor.
+     * null; setTitle and the icon visibility methods rely on the two-argument constructor.
      */
     public RActionBarView(Context context) {
         super(context);
@@ -77,7 +78,39 @@
         mListener=listener;
     }
 
+    public void setBackVisible(boolean visible){
+        setIconVisible(backImageView, visible);
+    }
+
+    public void setRefreshVisible(boolean visible){
+        setIconVisible(refreshImageView, visible);
+    }
+
+    public void setHomeVisible(boolean visible){
+        setIconVisible(homeImageView, visible);
+    }
+
+    public boolean isBackVisible(){
+        return backImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRefreshVisible(){
+        return refreshImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isHomeVisible(){
+        return homeImageView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Hidden icons become INVISIBLE rather than GONE so the title keeps its position while icons
+     * come and go; an invisible view receives no clicks, so the listener never hears from it.
+     */
+    private static void setIconVisible(View icon, boolean visible){
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
